Adding, renaming and deleting alarm-clock groups handle the server's reply worse than listing does. A reply with code 200 that lacks errorMsg or data is shown as a failure, even though the change went through, and the list is not reloaded. Any other error code shows only the generic failure text, and the server's own message is dropped. The success path also closes the spinner, shows the toast and starts the reload straight from the network callback, instead of going through the handler as every other result does. All three operations should read replies leniently, show the server's message and report back through the handler.

The class comment says that network calls report back by posting messages to the handler, which runs on the main thread. Listing follows that rule: success, failure and the token states all go out as handler messages. The three write operations, addClockGroup, updateClockGroup and deleteClockGroup, follow it only for failures. On code 200 each of their onSuccess callbacks calls hideProgress, assigns pageNum, calls ToastUtils.showShortToast and calls loadClockGroups directly. If HttpUtils delivers callbacks on a worker thread, which the listing code's habit of posting everything suggests, then the success path closes a dialog and shows a toast off the main thread. Even if it does not, the class ends up with two ways of reporting results where its own header promises one.

The second weakness is in how the reply is read. Each write parses the body with org.json, reads code with getInt, and then calls getString("errorMsg") and getString("data") and throws the results away. The existing comment on the add path admits what follows: getString throws when a key is absent, so a reply without either key lands in the catch, which posts code 2 with the generic failure text. For example, a body of {"code":200} after an add shows the failure toast and does not reload, although the server has created the group. The user sees a failure, tries again, and likely ends up with a duplicate group.

The third weakness is the message on other error codes. Listing posts data.getErrorMsg() for codes other than 200, 401 and 402. The writes ignore the errorMsg they just fetched and post R.string.fail. With a reply of {"code":500,"errorMsg":"name taken","data":""}, today's add shows the generic failure text. After the change it shows "name taken", the same way a listing error would.

All three methods repeat the same roughly thirty lines of reply handling, and they differ only in the success toast text and the log label. So I want one private method that takes the raw result, the success text and the label, and handles all of it. Each onSuccess then keeps its try and its existing catch, and the body of the try becomes a single call. The catch blocks stay as they are, so a body that is not JSON, or one without a code, still logs the operation's own "返回异常" text and posts code 2 with the failure string. The helper declares JSONException, which is why I import it. I prefer that over a broad throws Exception, because the only thing that can fail in there is the parse.

I also considered merging the three methods completely into one request builder that takes a verb and a URL. They differ in more than the reply: POST versus PUT versus DELETE, a JSON body versus a path id, and a debug log of the body in update. Folding those together would rewrite code that is not wrong and would move the HTTP calls around for no gain. The reply handling is the duplicated, faulty part, so only the reply handling moves.

In the helper, only code is read strictly with getInt, because nothing can be decided without it. The errorMsg and data checks go away. On 200 the helper logs the "…成功" line and posts a new message code 4, with the success text as obj. On 401 it posts code 2 with the failure text and calls DeviceHelper.refreshToken, and on 402 it posts code 402 with failToken. Those are the same lines the three methods have today. For any other code it logs the "…异常 code：" line. It then posts code 2 with the server's errorMsg if the key exists, is not JSON null and is not empty. Otherwise it posts the failure string. I use isNull before optString because optString would turn a JSON null into the text "null", which I do not want in a toast.

Code 4 in the handler does what the success branches did inline, in the same order: hideProgress, pageNum = 1, the toast with msg.obj, and then loadClockGroups("1","10"). loadClockGroups starts its own thread and posts code 1 for the spinner, so calling it from the handler is fine. The page-1 reply still reaches code 3 with arg1 equal to 1, which clears groups before adding the fresh rows. The comment that explained the pageNum assignment inside the add callback moves into the handler, where the assignment now lives.

Comments need mending. The class header lists the message codes and gets code 4. The add path's comment about getString throwing on absent keys disappears with the lines it describes. So does the delete path's remark that success reloads page 1. The new handler comment says the same thing for all three operations.

A behaviour difference to note is what happens after destroy. onDestroy calls handler.removeCallbacksAndMessages(null), so a code 4 that is still queued when the activity goes away is dropped. Today a late success would still try to toast and start a reload on a dead activity. Now it does nothing, which matches how listing replies are treated.

The order of a success log line changes slightly in delete. It used to log "删除闹铃组成功" after starting the reload, and now the helper logs it before posting code 4. The text stays the same, and nothing reads the log order.

Edge cases I checked follow. A 200 reply whose data holds anything, or nothing at all, is now a success. A 200 reply without a code key still throws in getInt and shows the failure, as today. An errorMsg that is present but empty falls back to the failure string rather than showing an empty toast. A 401 still refreshes the token without a reload, as the listing comment describes for that path. The success toasts keep their texts: "添加成功", "修改成功" and "删除成功".

Nothing outside the class depends on these private methods. The home menu and the test only start the activity by class, so the change is invisible to them except in the toasts the user sees.

A test should pin down a few cases. A write reply of {"code":200} alone produces the success toast and exactly one page-1 load, which leaves groups replaced and not appended. A reply with code 500 and an errorMsg shows that errorMsg. A reply with code 500 and no errorMsg, or a JSON null one, shows the generic failure text. A 402 still goes to the login screen. A body that is not JSON still ends in the failure toast without a reload.

@@ -2,7 +2,8 @@
  * Lists the server's alarm-clock groups page by page and lets the user add, rename, open or delete
  * a group. Each network call starts on its own thread and reports back by posting messages to the
  * handler, which runs on the main thread. Code 1 shows a spinner, 2 reports a failure, 3 delivers
- * one page of rows and 402 sends the user to the login screen. Pull-to-refresh, load-more and
+ * one page of rows, 4 reports a successful add, rename or delete and 402 sends the user to the
+ * login screen. Pull-to-refresh, load-more and
  * onResume all feed page numbers into loadClockGroups, and every successful add, rename or delete
  * reloads page 1. The groups list is shared with the adapter, so it is changed only together with
  * notifyDataSetChanged.
@@ -53,6 +54,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClockManager extends BaseActivity {
@@ -128,6 +130,15 @@
                 adapter.notifyDataSetChanged();  //数据改变强制刷新
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+            }
+            // Code 4: a group was added, renamed or deleted, and msg.obj is the success text.
+            // pageNum is reset and page 1 is reloaded, so the handler clears groups before adding
+            // the fresh rows.
+            if (msg.what == 4){
+                hideProgress();
+                pageNum = 1;
+                ToastUtils.showShortToast(ClockManager.this,(String) msg.obj);
+                loadClockGroups("1","10");
             }
             //token失效
             if (msg.what == 402){
@@ -406,35 +417,7 @@
                             //在这里对返回的数据进行处理
                             LogUtils.logDebug("返回：" + result);
                             try {
-                                // The two getString calls discard their results, but org.json
-                                // throws when a key is absent. A reply without errorMsg or data
-                                // therefore goes to the catch and shows failure, even when code is
-                                // 200.
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                json.getString("errorMsg");
-                                json.getString("data");
-                                if (code == 200){
-                                    LogUtils.logDebug("添加闹铃组成功");
-                                    hideProgress();
-                                    // This assigns the field, because this method has no pageNum
-                                    // parameter. Loading page 1 then makes the handler clear
-                                    // groups before adding the fresh rows.
-                                    pageNum = 1;
-                                    ToastUtils.showShortToast(ClockManager.this,"添加成功");
-                                    loadClockGroups("1","10");
-                                }else {
-                                    if (code == 401) {
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                        // 刷新Token
-                                        DeviceHelper.refreshToken(ClockManager.this);
-                                    }else if (code == 402) {
-                                        handler.obtainMessage(402, getResources().getString(R.string.failToken)).sendToTarget();
-                                    } else {
-                                        LogUtils.logDebug("添加闹铃组异常 code："+code);
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                    }
-                                }
+                                handleGroupChangeReply(result, "添加成功", "添加闹铃组");
                             } catch (Exception e){
                                 LogUtils.logDebug("添加闹铃组返回异常："+e.getMessage());
                                 handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
@@ -482,28 +465,7 @@
                             //在这里对返回的数据进行处理
                             LogUtils.logDebug("返回：" + result);
                             try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                json.getString("errorMsg");
-                                json.getString("data");
-                                if (code == 200){
-                                    LogUtils.logDebug("修改闹铃组成功");
-                                    hideProgress();
-                                    pageNum = 1;
-                                    ToastUtils.showShortToast(ClockManager.this,"修改成功");
-                                    loadClockGroups("1","10");
-                                }else {
-                                    if (code == 401) {
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                        // 刷新Token
-                                        DeviceHelper.refreshToken(ClockManager.this);
-                                    }else if (code == 402) {
-                                        handler.obtainMessage(402, getResources().getString(R.string.failToken)).sendToTarget();
-                                    } else {
-                                        LogUtils.logDebug("修改闹铃组异常 code："+code);
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                    }
-                                }
+                                handleGroupChangeReply(result, "修改成功", "修改闹铃组");
                             } catch (Exception e){
                                 LogUtils.logDebug("修改闹铃组返回异常："+e.getMessage());
                                 handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
@@ -547,30 +509,7 @@
                             //在这里对返回的数据进行处理
                             LogUtils.logDebug("返回：" + result);
                             try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                json.getString("errorMsg");
-                                json.getString("data");
-                                if (code == 200){
-                                    hideProgress();
-                                    // As with add and rename, success reloads page 1 so the
-                                    // deleted row disappears from the list.
-                                    pageNum = 1;
-                                    ToastUtils.showShortToast(ClockManager.this,"删除成功");
-                                    loadClockGroups("1","10");
-                                    LogUtils.logDebug("删除闹铃组成功");
-                                }else {
-                                    if (code == 401) {
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                        // 刷新Token
-                                        DeviceHelper.refreshToken(ClockManager.this);
-                                    }else if (code == 402) {
-                                        handler.obtainMessage(402, getResources().getString(R.string.failToken)).sendToTarget();
-                                    } else {
-                                        LogUtils.logDebug("删除闹铃组异常 code："+code);
-                                        handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
-                                    }
-                                }
+                                handleGroupChangeReply(result, "删除成功", "删除闹铃组");
                             } catch (Exception e){
                                 LogUtils.logDebug("删除闹铃组返回异常："+e.getMessage());
                                 handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
@@ -585,6 +524,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the reply of an add, rename or delete and reports it through the handler. Only code
+     * is required; errorMsg and data may be absent. Code 200 posts code 4 with successText, 401
+     * and 402 are handled as for listing, and any other code shows the server's errorMsg, or the
+     * failure text when the reply has none.
+     */
+    private void handleGroupChangeReply(String result, String successText, String action) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        int code = json.getInt("code");
+        if (code == 200){
+            LogUtils.logDebug(action + "成功");
+            handler.obtainMessage(4, successText).sendToTarget();
+        }else if (code == 401) {
+            handler.obtainMessage(2, getResources().getString(R.string.fail)).sendToTarget();
+            // 刷新Token
+            DeviceHelper.refreshToken(ClockManager.this);
+        }else if (code == 402) {
+            handler.obtainMessage(402, getResources().getString(R.string.failToken)).sendToTarget();
+        } else {
+            LogUtils.logDebug(action + "异常 code："+code);
+            String errorMsg = getResources().getString(R.string.fail);
+            if (!json.isNull("errorMsg") && json.optString("errorMsg").length() > 0) {
+                errorMsg = json.optString("errorMsg");
+            }
+            handler.obtainMessage(2, errorMsg).sendToTarget();
+        }
     }
 
     /**
